The wind turbine tests leave gaps and one leak. The storm-upgrade test fills a row of stone in front of the turbine and never clears it, so any turbine placed later at the same spot probably starts with part of its rotor area blocked. Several behaviours also go unchecked: stored energy and wear growing pass after pass, output with more than one blocked row and after unblocking, wind falling below the minimum mid-run, and taking the rotor out. Please close these gaps and leave the shared world clean after every test.

Each test here places a wind turbine at the same X, Z, mostly at height 160, so whatever one test leaves in the world is there for the next. The file header already knows this and says a turbine left standing would block later turbines' rotor areas. That is why the two-turbine test removes the second one in a finally block. The storm-upgrade part of windGeneratorMakesEnergyFromWind does not follow that rule. It fills x - 5 to x + 5 at height 160, z + 1 with stone, ticks 30, checks an obstructed area of 1/11, and ends with the stone still there.

That row lies in the rotor area of every later turbine at X, 160, Z. saveAndLoadKeepsRotorWearAndEnergy expects exactly 12.5 EU, 50 x 0.25. With the row still in place, that turbine would probably see 1/11 of its area obstructed and make 50 x 10/11 x 0.25, about 11.36 EU, instead. Whether the suite passes then depends on the order JUnit runs the methods in, and a test should not depend on that.

The fix follows the pattern the file already uses: put the blocks down, run the checks inside a try, and remove the blocks in a finally block with world.func_147468_f, the same call that removes the second turbine. I want this for more than one row, because I also want a case with two blocked rows. So I am writing two small helpers next to wear. blockRows(y, rows) fills rows from the turbine's own height upwards, each spanning x - 5 to x + 5 at z + 1, with the same stone the test uses now. clearRows(y, rows) takes the same arguments and clears exactly those positions. Keeping both sides in helpers means the fill and the cleanup cannot drift apart. The storm-upgrade test then becomes blockRows(160, 1), a try around its tick and its two unchanged assertions, and clearRows(160, 1) in finally. Its expected values, 1/11 and 75 x 10/11 x 0.25, stay as they are.

I thought about cleaning up in an @AfterEach that clears the whole area, or removes the turbine at X, 160, Z. That would hide how each test uses the world, and it would have to guess which heights and rows were touched. The file's own convention is a local finally block, so I keep it.

The obstruction check itself is thin today. There is one blocked row, checked once, and never removed. If the area component only counted whether any row was blocked, or never refreshed after blocks went away, the current test would not notice. So I am adding obstructionGrowsWithBlockedRowsAndClearsAgain, with wind 50 and no upgrade. blockRows(160, 2) fills heights 160 and 161. After 30 ticks, the same wait the existing test uses, I expect an obstructed area of 2/11, about 0.1818, and output of 50 x 9/11 x 0.25, about 10.23 EU. After clearRows and another 30 ticks, I expect an obstructed area of 0 and the full 12.5 EU again. The clearing is in finally, so a failed assertion still leaves the world clean. The recovery checks come after the finally, because by then the rows are gone anyway.

Next is how energy and wear build up. The first test shows one 11-tick sample: 12.5 EU generated and stored, wear 20. The overload test shows that a further 10 ticks brings one more pass. Nothing checks that the store adds up across passes while getEnergyGenerated stays the per-pass figure. storedEnergyAndWearGrowWithEachWindPass uses wind 100, inside the photon rotor's 20 to 110 range. After 11 ticks it expects the turbine active, 25 EU generated and stored, and wear 20. After 10 more ticks it expects 50 EU stored and wear 30. A second wind value, not 50, also checks the wind x 0.25 formula at another point. 100 is below 110, so the damage stays at 10 per pass and the overload path is not involved.

The present tests never change the wind while a turbine is running. noEnergyWithoutRotorOrBelowMinimumWindAndNoWearThen sets 15 before placing. That does not show that a running turbine stops when the shared wind drops. windDroppingBelowMinimumStopsGenerationAndWear starts at wind 50 with a rotor, ticks 11, and checks that the turbine is active. It then sets WorldData.get(world).windSim.windStrength to 15, the same field the turbine helper writes.

The timing needs care here. The pass after the change could fall on either side of the moment wind is read, so I do not assert an exact value straight away. I tick 11 first, so at least one pass has read the new wind. Then I record the stored energy and the wear, tick 20 more, and require both to be unchanged and isActive to be false. This compares the turbine with itself and does not rest on an exact tick.

Taking the rotor out is also unchecked. The overload test covers the rotor breaking, where the turbine removes it itself, but not a player emptying slot 0. removingRotorStopsGenerationAndKeepsStoredEnergy ticks 11 at wind 50, checks hasRotor, and sets slot 0 to null with func_70299_a. After 20 ticks it expects hasRotor false, isActive false, the store still at exactly 12.5 EU, and the removed stack's wear still 20. That last check makes sure no part of the turbine keeps wearing a stack it no longer holds.

In rotorBlockedByAnotherTurbineNeitherTurnsNorWears, the first turbine is only checked for having stored energy. That would still pass if the second turbine blocked it as well, as long as some energy came in before the second was placed. The test's own comment says the first keeps generating. I am adding assertFalse on first.getAreaComponent().isObstructedByOtherRotor() next to that check, so blocking is proven to go one way only. The assertion sits inside the existing try, so the second turbine is still removed if it fails.

All new tests build turbines through the turbine helper, so wind is set before placement as the header asks. They use the same rotor item and the same slots as the existing ones. None of them places a second turbine. The only one that puts blocks in the rotor area clears them in finally. The header comment's closing sentence becomes false once more than one test cleans up, and once blocks as well as turbines are removed. I am rewording it to say that tests adding a second turbine or filling rows in front of a turbine remove them again in a finally block.

The new tests add no imports. Blocks, WorldData, ItemStack and all the assertion methods are already imported, and blockRows and clearRows use only world calls the file already makes. Every existing assertion stays exactly as it is. The only changes to existing tests are the cleanup around the first test's obstruction check and one extra assertion in the two-turbine test.

For a concrete contrast, take saveAndLoadKeepsRotorWearAndEnergy running after windGeneratorMakesEnergyFromWind. With the current lines, the loaded turbine's rotor area may include the stone row left at 160, z + 1. Its next pass would then probably bring 50 x 10/11 x 0.25, about 11.36 EU, and the expected total of 25 would fail. With the new lines the row is gone before the test starts, and the pass brings 12.5 EU for a total of 25. In the two-row case the current file has nothing to compare. The new lines expect 2/11 obstruction and about 10.23 EU, then 0 obstruction and 12.5 EU once cleared.

@@ -3,8 +3,9 @@
  * directly, puts rotors and upgrades into the turbine's slots, ticks the world and checks
  * generated and stored energy, rotor wear, blocked rotor area and NBT round trips. Wind is set
  * before the turbine is placed, and energy and wear show up only after wind passes about 10 ticks
- * apart, so tests tick 11, 20 or more. A turbine left standing would block later turbines' rotor
- * areas, so the test that adds a second one removes it again in a finally block.
+ * apart, so tests tick 11, 20 or more. A turbine or block left standing would block later
+ * turbines' rotor areas, so tests that add a second turbine or fill rows in front of a turbine
+ * remove them again in a finally block.
  */
 package ru.bravazo.senergetics.common.tileentity.energy.generator;
 
@@ -65,6 +66,35 @@
         return ((ItemWindRotor) rotor.func_77973_b()).getDurability(rotor);
     }
 
+    /**
+     * Fills rows of the 11 x 11 area in front of the turbine at height y (z + 1) with stone,
+     * starting at the turbine's own row and going up, each row spanning x - 5 to x + 5.
+     */
+    private void blockRows(int y, int rows)
+    {
+        for (int dy = 0; dy < rows; dy++)
+        {
+            for (int x = -5; x <= 5; x++)
+            {
+                world.func_147449_b(X + x, y + dy, Z + 1, Blocks.field_150348_b);
+            }
+        }
+    }
+
+    /**
+     * Clears the rows that blockRows filled, so later tests see a free rotor area again.
+     */
+    private void clearRows(int y, int rows)
+    {
+        for (int dy = 0; dy < rows; dy++)
+        {
+            for (int x = -5; x <= 5; x++)
+            {
+                world.func_147468_f(X + x, y + dy, Z + 1);
+            }
+        }
+    }
+
     // EU from wind by rotor, storm upgrade and blocked area; the rotor wears.
     @Test
     void windGeneratorMakesEnergyFromWind()
@@ -84,16 +114,45 @@
         world.tick(10);
         assertEquals(75 * 0.25, turbine.getEnergyGenerated(), 1e-9);
 
-        // One row of the 11 x 11 area in front of the turbine (z + 1) is blocked.
-        for (int x = -5; x <= 5; x++)
-        {
-            world.func_147449_b(X + x, 160, Z + 1, Blocks.field_150348_b);
-        }
+        // One row of the 11 x 11 area in front of the turbine (z + 1) is blocked; the row is
+        // cleared afterwards so it does not obstruct turbines placed here by later tests.
+        blockRows(160, 1);
+        try
+        {
+            world.tick(30);
+            // One blocked row out of 11 gives an obstructed area of 1/11, so output drops to 75 x
+            // 10/11 x 0.25, about 17.05 EU.
+            assertEquals(1 / 11.0, turbine.getAreaComponent().getObstructedArea(), 1e-9);
+            assertEquals(75 * 10 / 11.0 * 0.25, turbine.getEnergyGenerated(), 1e-9);
+        }
+        finally
+        {
+            clearRows(160, 1);
+        }
+    }
+
+    @Test
+    void obstructionGrowsWithBlockedRowsAndClearsAgain()
+    {
+        TileEntityEnergyGeneratorWind turbine = turbine(160, 50);
+        turbine.getInventory().func_70299_a(0, item("item_wind_rotor_photon"));
+        // Two blocked rows out of 11 give an obstructed area of 2/11, so output drops to 50 x
+        // 9/11 x 0.25, about 10.23 EU.
+        blockRows(160, 2);
+        try
+        {
+            world.tick(30);
+            assertEquals(2 / 11.0, turbine.getAreaComponent().getObstructedArea(), 1e-9);
+            assertEquals(50 * 9 / 11.0 * 0.25, turbine.getEnergyGenerated(), 1e-9);
+        }
+        finally
+        {
+            clearRows(160, 2);
+        }
+        // With the rows cleared the whole area is free again and output returns to 12.5 EU.
         world.tick(30);
-        // One blocked row out of 11 gives an obstructed area of 1/11, so output drops to 75 x
-        // 10/11 x 0.25, about 17.05 EU.
-        assertEquals(1 / 11.0, turbine.getAreaComponent().getObstructedArea(), 1e-9);
-        assertEquals(75 * 10 / 11.0 * 0.25, turbine.getEnergyGenerated(), 1e-9);
+        assertEquals(0, turbine.getAreaComponent().getObstructedArea(), 1e-9);
+        assertEquals(50 * 0.25, turbine.getEnergyGenerated(), 1e-9);
     }
 
     @Test
@@ -111,6 +170,26 @@
         world.tick(21);
         assertEquals(0, turbine.getEnergyStored(), "wind 15 is below the rotor's minimum 20");
         assertEquals(0, wear(rotor));
+    }
+
+    @Test
+    void storedEnergyAndWearGrowWithEachWindPass()
+    {
+        // Wind 100 lies between the rotor's minimum 20 and maximum 110, so each pass makes
+        // 100 x 0.25 = 25 EU and deals the normal damage of 10.
+        TileEntityEnergyGeneratorWind turbine = turbine(160, 100);
+        ItemStack rotor = item("item_wind_rotor_photon");
+        turbine.getInventory().func_70299_a(0, rotor);
+        world.tick(11);
+        assertTrue(turbine.isActive());
+        assertEquals(100 * 0.25, turbine.getEnergyGenerated(), 1e-9);
+        assertEquals(100 * 0.25, turbine.getEnergyStored(), 1e-9);
+        assertEquals(20, wear(rotor));
+
+        // One more pass 10 ticks later adds another 25 EU to the store and 10 to the wear.
+        world.tick(10);
+        assertEquals(2 * 100 * 0.25, turbine.getEnergyStored(), 1e-9);
+        assertEquals(30, wear(rotor));
     }
 
     @Test
@@ -134,6 +213,27 @@
     }
 
     @Test
+    void windDroppingBelowMinimumStopsGenerationAndWear()
+    {
+        TileEntityEnergyGeneratorWind turbine = turbine(160, 50);
+        ItemStack rotor = item("item_wind_rotor_photon");
+        turbine.getInventory().func_70299_a(0, rotor);
+        world.tick(11);
+        assertTrue(turbine.isActive());
+
+        // The shared wind falls to 15, below the rotor's minimum 20; once the next pass has read
+        // it, the stored energy and the wear stay where they are.
+        WorldData.get(world).windSim.windStrength = 15;
+        world.tick(11);
+        double stored = turbine.getEnergyStored();
+        int wear = wear(rotor);
+        world.tick(20);
+        assertFalse(turbine.isActive());
+        assertEquals(stored, turbine.getEnergyStored());
+        assertEquals(wear, wear(rotor));
+    }
+
+    @Test
     void heightUpgradeUsesWindHighAbove()
     {
         // At height 64 the turbine gets no wind; the height upgrade in slot 2 makes it use the
@@ -146,6 +246,25 @@
         turbine.getInventory().func_70299_a(2, item("item_wind_upgrade_height"));
         world.tick(20);
         assertEquals(50 * 0.25, turbine.getEnergyGenerated(), 1e-9);
+    }
+
+    @Test
+    void removingRotorStopsGenerationAndKeepsStoredEnergy()
+    {
+        TileEntityEnergyGeneratorWind turbine = turbine(160, 50);
+        ItemStack rotor = item("item_wind_rotor_photon");
+        turbine.getInventory().func_70299_a(0, rotor);
+        world.tick(11);
+        assertTrue(turbine.getRotorComponent().hasRotor());
+
+        // Taking the rotor out leaves the 12.5 EU already stored but makes no more, and the
+        // removed rotor takes no further wear.
+        turbine.getInventory().func_70299_a(0, null);
+        world.tick(20);
+        assertFalse(turbine.getRotorComponent().hasRotor());
+        assertFalse(turbine.isActive());
+        assertEquals(50 * 0.25, turbine.getEnergyStored(), 1e-9);
+        assertEquals(20, wear(rotor));
     }
 
     @Test
@@ -170,6 +289,7 @@
             world.tick(40);
             assertEquals(wear, wear(rotor));
             assertTrue(first.getEnergyStored() > 0);
+            assertFalse(first.getAreaComponent().isObstructedByOtherRotor());
         }
         finally
         {
